The menu walk only checks key navigation on the language menu. Nothing checks that the main menu and Options wrap the same way. Several returns only wait for a state and look at nothing once they get there: Back from Options, Back from the extra screen, and No on the exit prompt. Nothing checks that switching back to English changes the module's entry label, and leaving help never checks that page 1 starts where it should. Please extend the walk so each menu is checked on arrival, including that No on exit keeps the MIDlet running.

Today the class walks one MIDlet run in method-name order, and each test relies on the screen the one before left. Only a1 exercises the up and down keys. It presses up from entry 0, expects `UiUtil.menuIndex` to be 4, then presses down twice and expects 1. That pins wrapping on the language menu only. The main menu is reached in a3, and all a3 checks there besides its music is `UiUtil.menuCount` equal to 5 and the module label "Mehr". Options is reached by a tap in b1, and b1 contains no assertion at all. It taps, waits for state 13, presses the right soft key and waits for state 3.

Several other steps only wait for a state and then move on. c1 opens the extra screen twice and leaves it by each soft key, each time just waiting for state 3. d1 answers No on the exit prompt and waits for state 3. It never checks that the MIDlet is still the running one, even though d2 checks the opposite after Yes. b6 returns to the main menu without checking it either.

If the main menu came back with the module's entry missing, these tests would still pass, because `waitFor` only looks at the state number. The same holds if key handling on Options stopped wrapping, or if No on exit quietly ended the run. d2 would then fail, but for the wrong reason and in the wrong test.

I want one reusable check for "this menu wraps both ways". Unlike a1, it should not be tied to a known starting index. In the later menus I do not know where the cursor stands when the menu opens: Options opens from a tap, and the main menu is re-entered from several places. The check should therefore read `UiUtil.menuIndex` as the starting point and `UiUtil.menuCount` as the size. It presses up `count` times, expecting `(start - i + count) % count` after the i-th press. Then it presses down `count` times, expecting `(start + i) % count`. After a full turn each way the cursor is back where it began, so the check leaves the menu as it found it. That matters because later tests like b2 use `GameRun.choose`, and b1's tap selects by position rather than by cursor.

I considered copying a1's pattern of fixed indices into each test. That would hard-code a starting cursor I cannot justify for Options or for the main menu after a return, and it only tests two or three steps. A full turn in both directions covers every entry and both wrap points. It costs nothing extra, because a1 shows that `GameRun.up()` and `GameRun.down()` update `UiUtil.menuIndex` synchronously: a1 asserts right after the key with no wait. The helper also asserts that the count is positive, so a menu with no entries fails loudly instead of passing without a check, since both loops would then run zero times.

Take the main menu in a4 as an example. After a3 the count is 5. If the cursor stands on 0, up should read 4, 3, 2, 1, 0 and then down should read 1, 2, 3, 4, 0. Under the present lines none of those values is checked anywhere, so a main menu that clamped at 0 instead of wrapping would go unnoticed. Under the new test the first up would read 0 where 4 is expected, and the failure would name a4. The new test sits after a3 and before b1, so it runs in the right place in the name order. It also asserts the count of 5 once more afterwards, to make sure the key presses did not rebuild the menu.

For Options I do not know the exact entry count from what the walk shows. It uses entries 0 through 4: high scores, help, language, sound and about. So in b1 I assert `UiUtil.menuCount >= 5` rather than an exact number, then run the wrap check over whatever the count is. Back on the main menu after the right soft key, b1 asserts the five entries again. That gives b1 the first assertions it has ever had, matching its name.

In a1 I add a plain `assertEquals(5, UiUtil.menuCount)` before the first key. The existing comment already says the language menu has five entries, and the expected 4 after one up depends on that count. Stating it makes the dependency explicit, so a changed count fails with a clear message instead of a confusing index mismatch.

b2 switches the language back to entry 0 and checks string 60 reads "Yes" and the stored byte is 0. a3 showed the module's entry label follows the language, since it reads "Mehr" after a1's choice. I do not want to guess the English label text, so I only assert that `LanguageSettings.getLanguageLabel()` no longer equals "Mehr". That is enough to catch a label cached from the first choice, and it calls the method exactly as a3 does.

In b5 the test already checks that page 2 starts at `pageBreaks[1]`. After the left soft key it only checks `currentPage` is 1, not where the text starts. If stepping back changed the page number but not the text offset, the player would see page 2's text labelled page 1. So I add an assertion that `pageTextStart` equals `pageBreaks[0]` at that point. The forward check already uses this convention, that page n starts at `pageBreaks[n - 1]`, so I stay within it. I leave the walk past page 2 alone, because whether the number of pages equals the length of `pageBreaks` still has to be checked.

For b6, c1 and d1 the common gap is "back on the main menu, but is it whole?". After each return to state 3, I assert the five entries. In c1 this happens twice, once per soft key, because the test's point is that either key leads back. In d1 I also assert that `MIDletBridge.getCurrentMIDlet()` is still an instance of `VampireSnake`. That is the mirror of d2's `assertFalse` on the same call, so the two tests together pin both answers of the prompt. That call already appears in the file with the same import, so nothing new needs to be imported, and every assertion I use is already imported statically.

Edge cases: the wrap helper must not run on a screen that is not a menu. I only call it right after `waitFor(3)` or `waitFor(13)`, which a3 and b1 already treat as the main menu and Options. Running it in a4 and b1 moves the cursor but returns it to the start. b2 and later choose entries through `GameRun.choose`, which probably sets the cursor itself, and b1's tap goes by screen position, so neither relies on where the cursor was left. The extra "Mehr" check in b2 also depends on a1 having run first, but the whole class already depends on method order through `FixMethodOrder`.

Nothing here changes what the MIDlet does, and no existing check is dropped or loosened. Every current assertion stays as it is. The class comment says choices are made by keys or taps and results read from static state and records. I extend it to say that each menu is also checked on arrival for its entries and for wrapping both ways, so the comment stays true of what the class now does.

@@ -2,7 +2,9 @@
  * Walks the menus of one MIDlet run in the order of the method names, each test starting on the
  * screen the one before left: the language menu and sound prompt, the title screen, the main menu,
  * Options with its entries, the extra screen and exit. Choices are made by keys through GameRun or
- * by taps, and results are read from the canvas's static state and the stored records.
+ * by taps, and results are read from the canvas's static state and the stored records. Each menu
+ * is also checked when the walk arrives on it: the main menu for its five entries, and the main
+ * menu and Options for wrapping a full turn both ways with the keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +28,28 @@
 		GameRun.waitFor(2, 8000);
 	}
 
+	/**
+	 * Steps a full turn up and then a full turn down through the menu on screen, from wherever its
+	 * cursor stands, checking every index on the way; the cursor ends where it began.
+	 */
+	private static void assertMenuWraps() {
+		int count = UiUtil.menuCount;
+		assertTrue(count > 0);
+		int start = UiUtil.menuIndex;
+		for (int i = 1; i <= count; i++) {
+			GameRun.up();
+			assertEquals((start - i + count) % count, UiUtil.menuIndex);
+		}
+		for (int i = 1; i <= count; i++) {
+			GameRun.down();
+			assertEquals((start + i) % count, UiUtil.menuIndex);
+		}
+	}
+
 	@Test
 	public void a1_languageMenuWrapsAndSelectSavesTheLanguage() {
 		// Up from entry 0 wraps to 4, the last of five, and two downs go 4 to 0 to 1.
+		assertEquals(5, UiUtil.menuCount);
 		GameRun.up();
 		assertEquals(4, UiUtil.menuIndex);
 		GameRun.down();
@@ -68,12 +89,26 @@
 	}
 
 	@Test
+	public void a4_mainMenuWrapsBothWaysWithKeys() {
+		// A full turn up and a full turn down over the five entries ends where it began, so the
+		// tap in b1 still finds the menu as a3 left it.
+		assertEquals(5, UiUtil.menuCount);
+		assertMenuWraps();
+		assertEquals(5, UiUtil.menuCount);
+	}
+
+	@Test
 	public void b1_optionsOpenFromATapAndBackReturns() {
 		// rows are 55 apart around y = 400; Options is the third of five
 		GameRun.tap(240, 400 - (5 * UiUtil.menuItemStep - 25) / 2 + 2 * UiUtil.menuItemStep + 5);
 		GameRun.waitFor(13);
-		GameRun.rightSoftKey();
-		GameRun.waitFor(3);
+		// Options offers at least entries 0 to 4, used below, and the keys wrap round it as on
+		// the main menu.
+		assertTrue(UiUtil.menuCount >= 5);
+		assertMenuWraps();
+		GameRun.rightSoftKey();
+		GameRun.waitFor(3);
+		assertEquals(5, UiUtil.menuCount);
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		GameRun.waitFor(13);
 		assertEquals("Yes", UiUtil.getString(60));
 		assertArrayEquals(new byte[] {0}, GameBase.readFile("SnakeSettings.rs"));
+		// The module's entry label follows the language and no longer reads as chosen in a1.
+		assertFalse("Mehr".equals(LanguageSettings.getLanguageLabel()));
 	}
 
 	@Test
@@ -127,6 +164,7 @@
 		assertEquals(VampireGameCanvas.pageBreaks[1], VampireGameCanvas.pageTextStart);
 		GameRun.leftSoftKey();
 		assertEquals(1, VampireGameCanvas.currentPage);
+		assertEquals(VampireGameCanvas.pageBreaks[0], VampireGameCanvas.pageTextStart);
 		GameRun.leftSoftKey();
 		GameRun.waitFor(13);
 	}
@@ -142,29 +180,35 @@
 		GameRun.waitFor(13);
 		GameRun.rightSoftKey();
 		GameRun.waitFor(3);
+		assertEquals(5, UiUtil.menuCount);
 	}
 
 	@Test
 	public void c1_extraScreenOpensAndItsSoftKeysLeadBack() {
-		// Main menu entry 3 opens the module's screen, state 21, and either soft key leads back.
+		// Main menu entry 3 opens the module's screen, state 21, and either soft key leads back
+		// to the main menu with its five entries.
 		GameRun.choose(3);
 		GameRun.waitFor(21);
 		GameRun.rightSoftKey();
 		GameRun.waitFor(3);
+		assertEquals(5, UiUtil.menuCount);
 		GameRun.choose(3);
 		GameRun.waitFor(21);
 		GameRun.leftSoftKey();
 		GameRun.waitFor(3);
+		assertEquals(5, UiUtil.menuCount);
 	}
 
 	@Test
 	public void d1_exitAsksAndNoReturns() {
-		// Entry 4 asks first, state 22: the right soft key means no, and in d2 the left means yes
-		// and ends the MIDlet.
+		// Entry 4 asks first, state 22: the right soft key means no and keeps the MIDlet running
+		// on the main menu, and in d2 the left means yes and ends the MIDlet.
 		GameRun.choose(4);
 		GameRun.waitFor(22);
 		GameRun.rightSoftKey();
 		GameRun.waitFor(3);
+		assertEquals(5, UiUtil.menuCount);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof VampireSnake);
 	}
 
 	@Test
